The impression tracker can only add views. Nothing stops tracking a view whose ad went away, or drops every view when the screen holding them closes. The 100 ms poll then runs for as long as any unrecorded view remains, and it keeps those views alive. When a view is reused for a different ad, the old entry stays, so the old impression can be recorded while the view shows other content. Callers need a way to stop tracking one view or all views. Re-adding a view with a new impression should replace its old entry.

Today the tracker keeps a plain list of TrackedView entries and runs a polling chain on the main looper. addView posts mCheck only when the list size becomes exactly 1. check() walks the list, records and removes entries that meet their time and percentage, and posts itself again only while the list is not empty. The only ways an entry leaves the list are through recording: either the impression was already recorded, or check() records it. There is no public way to take a view out.

That gap has three consequences. First, an ad whose view is never shown keeps an entry forever, and the chain keeps firing every 100 ms. Second, the handler and the list keep strong references to the View and to the AmberImpressionInterface. The view probably holds its Context, so a closed screen stays in memory for the life of the process. Third, adapters reuse views. If a view already tracked for impression A is bound to ad B and addView(view, B) is called, both entries sit on the same view. A is then recorded against pixels that now belong to B.

A concrete case shows the third one. Impression A has a 1000 ms minimum and has been visible for 600 ms when the view is rebound to B. Under the present lines, the list holds A and B for that view. About 400 ms later check() calls A.recordImpression(view), although the view shows B. B records roughly 1000 ms after its own first visible poll. Under the new lines, addView finds the existing entry for that view, sees that its impression differs, and drops it. Only B is tracked, with a fresh timer, and A is never recorded.

If the same view is added again with the same impression object, I keep the existing entry and return. Replacing it would throw away an accumulated visibleSince and restart the timer for no reason. Today that case creates a duplicate entry. That is harmless, because the second copy sees isImpressionRecorded() and is removed, but it is wasteful.

The public additions are removeView(View) and clear(). removeView drops the entry for that view, if any, and leaves its impression unrecorded. clear drops everything. Both cancel the pending poll once the list is empty, through mHandler.removeCallbacks(mCheck). That releases the handler's reference to the runnable, and through the list, the views. I decided against a separate destroy method. clear already leaves the tracker empty and idle, and addView can start it again, so no terminal state is needed.

The harder part is the scheduling. The present rule "post when size becomes 1" is no longer sound once entries can leave without check() running. Suppose the only entry is replaced inside addView. The list goes from 1 to 0 to 1 while a post is still pending, and the size rule would post a second chain. From then on every poll would run twice. Suppose instead that removeView empties the list and cancels, and a later addView makes it 1 again. That case happens to work, but only by coincidence. I replace the size test with an explicit mCheckScheduled flag. The runnable clears the flag before calling check(). scheduleCheck() posts only when the flag is false and the list is non-empty, then sets it. cancelCheck() removes the callbacks and clears the flag. addView and the tail of check() both go through scheduleCheck(), so there is at most one pending post at any time, whatever order adds and removes arrive in.

I considered Handler.hasCallbacks for the same job instead of a flag. It only exists on newer API levels, while the flag works everywhere and costs one boolean. I also considered having check() stop the chain itself when views are detached. But a detached view may be reattached, for example on a scroll back. Dropping it would silently lose impressions that today still get recorded. Stopping tracking has to be the caller's decision.

There is one edge that neither the old nor the new code guards against. removeView or clear called from inside recordImpression would change the list while check() iterates it. The next iterator.remove() would then throw ConcurrentModificationException. Copying the list on every 100 ms poll to allow that seems excessive, so I state the rule in the header comment instead: these methods belong on the main thread and not inside recordImpression. The header comment also describes the old posting rule, so it has to be rewritten. The inline comment in addView about "only the first entry posts" becomes false and goes away.

Callers are unaffected. The only known one constructs a tracker, calls addView once with a fresh anonymous impression, and never calls anything else. For that call the list starts empty, find returns null, the entry is added, and scheduleCheck posts exactly as the size-1 rule did. The constructor signature and addView's signature stay the same. check() still reschedules only while entries remain, so a tracker whose views all record still goes idle by itself.

A second example shows the idle case. A screen adds two views that never become visible. Under the present code, check() finds both invisible every poll, resets visibleSince to 0, and posts again every 100 ms indefinitely. Under the new code, calling clear() when the screen closes empties the list and removes the pending mCheck, so no further poll runs. A later addView posts a single new chain because the flag is false again.

Tests should pin down several behaviours. Re-adding a view with a different impression means only the newer one is ever recorded. Re-adding with the same impression keeps its running timer. After removeView of the last entry, or after clear, the looper holds no pending mCheck. Interleaving addView, removeView and addView never leaves two polls queued, which can be checked by counting check() runs over a fixed stretch of shadow-looper time. An entry removed before its minimum time never has recordImpression called.

@@ -1,9 +1,11 @@
 /*
  * Polls tracked ad views every 100 ms on the main looper and records each impression once, after
- * the view has stayed at or above its minimum visible percentage for its minimum time. addView
- * starts the polling chain when the list goes from empty to one entry, and check() posts itself
- * again only while entries remain. The list is not synchronized, so addView belongs on the main
- * thread where check runs.
+ * the view has stayed at or above its minimum visible percentage for its minimum time. A view is
+ * tracked for at most one impression: adding it again with another impression replaces the old
+ * entry. addView schedules a poll unless one is already pending, check() schedules the next one
+ * only while entries remain, and removeView or clear cancel the pending poll once nothing is left
+ * to watch. The list is not synchronized, so addView, removeView and clear belong on the main
+ * thread where check runs, and not inside recordImpression, which runs while check iterates.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
@@ -29,9 +31,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<TrackedView> mTrackedViews = new ArrayList<>();
     private final Rect mVisibleRect = new Rect();
+    // True while mCheck is posted and has not run yet, so at most one poll is ever pending.
+    private boolean mCheckScheduled;
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
+            mCheckScheduled = false;
             check();
         }
     };
@@ -43,12 +48,39 @@
         if (view == null || impression == null || impression.isImpressionRecorded()) {
             return;
         }
+        TrackedView existing = findTrackedView(view);
+        if (existing != null) {
+            if (existing.impression == impression) {
+                // Same pair again: keep the running timer instead of starting over.
+                return;
+            }
+            // The view was reused for another ad, so the old impression must not be recorded
+            // against content it no longer shows.
+            mTrackedViews.remove(existing);
+        }
         mTrackedViews.add(new TrackedView(view, impression));
-        // Only the first entry posts; with entries already present a chain is running, so this
-        // keeps a single chain at a time.
-        if (mTrackedViews.size() == 1) {
-            mHandler.postDelayed(mCheck, CHECK_INTERVAL_MILLIS);
+        scheduleCheck();
+    }
+
+    /**
+     * Stops watching the view. Its impression stays unrecorded unless it was recorded already.
+     */
+    public void removeView(View view) {
+        TrackedView existing = findTrackedView(view);
+        if (existing != null) {
+            mTrackedViews.remove(existing);
         }
+        if (mTrackedViews.isEmpty()) {
+            cancelCheck();
+        }
+    }
+
+    /**
+     * Stops watching every view, for example when the screen holding the ads goes away.
+     */
+    public void clear() {
+        mTrackedViews.clear();
+        cancelCheck();
     }
 
     private void check() {
@@ -74,9 +106,28 @@
                 iterator.remove();
             }
         }
-        if (!mTrackedViews.isEmpty()) {
+        scheduleCheck();
+    }
+
+    private TrackedView findTrackedView(View view) {
+        for (TrackedView tracked : mTrackedViews) {
+            if (tracked.view == view) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleCheck() {
+        if (!mCheckScheduled && !mTrackedViews.isEmpty()) {
+            mCheckScheduled = true;
             mHandler.postDelayed(mCheck, CHECK_INTERVAL_MILLIS);
         }
+    }
+
+    private void cancelCheck() {
+        mHandler.removeCallbacks(mCheck);
+        mCheckScheduled = false;
     }
 
     private boolean isVisible(View view, int minPercentageViewed) {
